The money-market fund holdings screen loads its figures once when it is created and then only when onRefresh is called. Someone who leaves to redeem or buy and comes back, or who keeps the page open, goes on looking at old holdings.

Load holdings whenever the screen comes to the front, and keep them current about every half minute while it stays there. Send nothing automatically while it is in the background. Automatic updates should end after a failed request, without a session, or after ten in a row, until the user refreshes or returns.

Today the screen asks for holdings in two situations only: at the end of onCreate, and when onRefresh runs. Both go straight to requestHoldData, and nothing in the reply handling leads to another request. The 403 branch parses the message body, hands it to holdAdapter, refreshes holdList and breaks. From then on the rows are a snapshot with no expiry.

That matters because of how an Android activity lives. onCreate runs once per instance, while the user can leave and return many times without the instance being recreated. If a position changes on some other screen in between, coming back here brings onResume but not onCreate, so the old quantity stays until a manual refresh. The natural place for the opening request is therefore onResume, which also follows onCreate on first display. Moving the call instead of duplicating it keeps the opening at one request from this class. The comment in onCreate about the adapter existing before the request still holds, but it has to say that the request now comes from onResume.

For the time the page stays open I want a timer that depends on replies, not a fixed tick. A fixed tick would keep sending on a slow connection even when earlier requests had not been answered. If the next request is scheduled only after a 403 reply has been bound, the pace adapts: a reply that takes eight seconds pushes the next request back by eight seconds, and automatic requests never stack up on each other. A Handler with one Runnable and postDelayed is enough. A separate thread or a java.util.Timer would only add the work of getting back to the thread that touches the views.

Take a concrete case. The screen opens at second 0 and the reply comes at second 1. Under the present lines that is the last request, so a position of 5000 that drops to 3000 at second 10 still reads 5000 ten minutes later unless onRefresh is called. Under the new lines the reply at second 1 schedules a request for second 31, and its reply brings 3000. If instead the user leaves at second 5 and returns at second 12, the pending run is dropped on leaving and a fresh request goes out on return, where today nothing is sent.

Manual refresh has to fit in with the timer. If onRefresh runs while an automatic request is waiting, requestHoldData first removes the waiting run, so the manual request takes its place. If the user refreshes twice quickly, two replies arrive and each wants to schedule. scheduleHoldRefresh removes the Runnable before posting it, so there is still only one pending run. I put the removal in both methods because they cover different moments: sending a request and receiving a reply.

Leaving the screen needs more than cancelling the timer. A request may be in flight when onPause runs, and its reply can arrive afterwards. It should still update the rows, as it does now, but it must not start the cycle again in the background. The inFront flag covers that: onPause clears it, and scheduling checks it. Removing the callback in onPause also means the Handler does not hold on to a screen that has been left. An onRefresh call that arrives while the screen is in the background still sends its one request, as today, and its reply schedules nothing.

Failures deserve caution. onError returns false, which probably leaves the event to some default handling such as a message to the user, and I keep that return value. If the timer went on after a failure, a dead connection could produce the same message every half minute. So onError cancels any waiting run, and since an error schedules nothing, the cycle ends there. A missing session works out the same way: requestHoldData sends nothing, no reply comes, and the rows stay as they are. In both cases returning to the screen or refreshing by hand starts again.

I also want a ceiling. A phone left on this page should not query the trading server indefinitely, and regular queries might count as activity for the session, which an unattended screen should not supply. Ten automatic requests in a row is about five minutes of waiting plus reply times. The counter goes up when the Runnable fires. After the opening reply it is 0 and a run is scheduled; after the tenth automatic reply it is 10, the comparison with MAX_AUTO_REFRESHES fails, and the cycle stops after eleven requests in all. Both onResume and onRefresh reset it through restartHoldRefresh.

Two things about the base class still have to be checked. onCreate is declared public here, so I declare onResume and onPause public as well, which compiles whether the base class has them protected or public. And if its onResume already calls onRefresh, returning would send two requests; that would be harmless to the timer, but wasteful.

A test should pin down the sequence with a controllable main looper: one request on opening, none before thirty seconds after the reply, one after that, and none once the screen is paused, even when a reply arrives late. It should also check that an error leaves nothing pending, that the eleventh consecutive reply schedules nothing, and that onRefresh then gives a full allowance of ten again.

@@ -1,11 +1,13 @@
 /*
  * Shows money-market fund holdings in a list with no back button. onCreate sets the layout, builds
- * the list and adapter, then requests holdings, and onRefresh repeats the request. Replies arrive
- * in onNetworkEvent, which parses a 403 reply into the adapter and refreshes the list.
+ * the list and adapter. onResume requests holdings and onRefresh repeats the request. Replies arrive
+ * in onNetworkEvent, which parses a 403 reply into the adapter, refreshes the list and, while the
+ * screen is in front, schedules the next automatic request. onPause and onError stop the schedule.
  */
 package com.wellebex.winner.pazq.ui.trade.activity.monetaryfund;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.wellebex.sdk.comm.packet.biz.trade.TradeQueryResult;
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -23,18 +25,50 @@
  */
 public class StockHoldOnMonetaryActivity extends TradeBaseActivity implements NetworkCallback.NetworkEventListener
 {
+    /** Wait between a holdings reply and the next automatic request. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Automatic requests allowed in a row before the user has to refresh or come back. */
+    private static final int MAX_AUTO_REFRESHES = 10;
+
     private ScrollListView holdList;
     private MonetaryHoldAdapter holdAdapter;
+    private boolean inFront;
+    private int autoRefreshCount;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            autoRefreshCount++;
+            requestHoldData();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // The layout must be set before initListView looks up the list view, and the adapter must
-        // exist before the request so that a reply can be bound.
+        // exist before onResume sends the first request so that a reply can be bound.
         setContentView(R.layout.stock_hold_monetary_tab_activity);
         initListView();
-        requestHoldData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inFront = true;
+        restartHoldRefresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -60,12 +94,31 @@
     @Override
     public void onRefresh()
     {
+        restartHoldRefresh();
+    }
+
+    /** Requests holdings now and gives the automatic refresh its full allowance again. */
+    private void restartHoldRefresh()
+    {
+        autoRefreshCount = 0;
         requestHoldData();
+    }
+
+    private void scheduleHoldRefresh()
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inFront && autoRefreshCount < MAX_AUTO_REFRESHES)
+        {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void requestHoldData()
     {
-        // With no session nothing is sent and the list keeps its current rows.
+        // This request takes the place of a waiting automatic one; its reply schedules the next.
+        refreshHandler.removeCallbacks(autoRefresh);
+        // With no session nothing is sent, the list keeps its current rows and the automatic
+        // refresh ends.
         if (getSession() != null)
         {
             TradeRequests.queryHoldings(null, AccountUtil.getCurrentAccount(), this);
@@ -83,6 +136,7 @@
                 TradeQueryResult tradeQuery = new TradeQueryResult(event.getMessageBody());
                 holdAdapter.setData(tradeQuery);
                 holdList.refresh();
+                scheduleHoldRefresh();
                 break;
         }
     }
@@ -90,6 +144,8 @@
     @Override
     public boolean onError(NetworkEvent event)
     {
+        // Do not repeat a failing request on a timer; a manual refresh or a return starts again.
+        refreshHandler.removeCallbacks(autoRefresh);
         return false;
     }
 }
